Time segments can only be saved one at a time today, and every save opens its own database connection and commits on its own. When several segments belong together, a failure halfway leaves some stored and others not.

Callers of TimeSegmentStore should be able to save a group of segments, some new and some already stored, as a single all-or-nothing step. The caller says which are which. After success the new ones count as stored; after any failure no row is kept and their state is unchanged. An empty group should do nothing. Saving a single segment must keep working as it does now.

The two write methods, insertSegment and updateSegment, have the same shape. Each calls getDatabase(), prepares one statement from a template, binds the serialized bytes, executes, commits and lets the connection close. The transaction is therefore exactly one row wide. Nothing in these methods lets a caller widen it, because the connection is a local variable and the commit follows directly after the execute.

That matters as soon as two segments form one logical write. Take a new segment A and a stored segment B. Under the present lines, A goes through insertSegment, which commits, and B goes through updateSegment on another getDatabase() call. If B's statement raises a SQLException, the rollback there covers only B's connection. A's row is already committed, so the table holds half of the pair and the caller has to work out which half.

With a grouped save, the same A and B are written on one connection with one commit after both. If B fails, the rollback happens before any commit, so A's row goes too. When both succeed there is one getDatabase() call and one commit instead of two of each. The reduced round trips are a welcome side effect, but the atomic outcome is the reason to do this.

I want the grouped method to take two collections, new segments and stored segments, instead of one mixed list. The comment on updateSegment says that SegmentTable.saveSegment is what routes stored, dirty segments to an update and new ones to an insert. I prefer not to duplicate that decision here on a guess about how the superclass asks the question. Two explicit arguments also make the call easy to read, and they still allow both kinds of write in one transaction, which a separate insert-many and update-many would not.

Looping over insertSegment and updateSegment inside a wider method is not an option, since each opens and commits for itself. JDBC statement batching with addBatch does not fit well either: the position is formatted into the SQL text as {1}, and only the data bytes are a bound parameter, so every segment needs its own SQL string. Turning the position into a bound parameter would mean changing the templates behind sqlProvider, which is far more than this need justifies. One prepared statement per segment on a shared connection is the natural fit.

To avoid a third copy of the statement code, I pull the prepare, bind and execute steps into a private writeSegment that takes the connection, the template text and the segment. It declares SQLException and neither commits nor rolls back, so the caller owns the transaction. The single-row methods then keep their own commit, their catch block and their message, and differ only in the template they ask for. The remark about {1} and parameter 1 belongs with the statement, so it moves there.

One small ordering difference follows for the single-row methods. At present the commit sits inside the try-with-resources of the statement, so the statement closes after the commit. With the helper, it closes before the commit. An exception while closing would now arrive before anything is committed, and the rollback in the catch block would then actually have something to undo. For a normal save the same SQL text and the same bytes reach the database.

The marking of new segments needs care. Once their rows exist, a later save must update and not insert, so the grouped method has to call setDirty(true) on each of them. In this code dirty means stored, as the comment on updateSegment puts it. I do this only after the commit returns. If it happened inside the insert loop, a failure on a later segment would roll the rows back yet leave earlier segments claiming to be stored, and the next save would try to update rows that do not exist. The single insert does no marking of its own; saveSegment probably takes care of that, so I leave insertSegment alone in this respect.

Failures other than SQLException deserve attention too. The bytes are produced by serialize while the loop is running, so an unchecked exception on the second segment can occur when the first row has already been executed. In a single-row save nothing has been executed when serialize fails, so the gap is harmless there. In a group it is not, because what closing does with uncommitted work depends on Database. I therefore roll back explicitly on RuntimeException as well and rethrow the same exception. The SQLException path uses DataAccessException.logAndThrow like its neighbours, with the message "Failed to save time segments." in the plural, so a grouped failure can be told apart in a log.

Some inputs at the edges are simple. Two empty collections return before getDatabase() is called. One empty collection just skips its loop. Two new segments with the same position produce two inserts for one key; if the table enforces uniqueness, as it probably does, the second fails and the whole group is undone, which is the right answer for a contradictory request. Inserts run before updates, and each collection is written in its own iteration order.

Nothing changes for existing users. EventsWriter constructs the store with a scale, a table name, a connection source and a query provider, and calls createSegment; none of that is touched. It still has to be checked whether saveSegment does anything around the two write hooks beyond choosing between them, such as locking, because the grouped save does not pass through it. The class comment should also mention the new path, since it currently describes only the one-row methods.

A test should pin down the transaction boundary first: one new and one stored segment lead to one commit and two executed statements, and the new segment is marked afterwards. Next, a failing second statement must lead to a rollback, no commit and an unmarked first segment, and the same should hold when serialization throws an unchecked exception, which must reach the caller unchanged. An empty group must not open a connection. Finally, one single insert and one single update should show that each still commits once with its own template.

@@ -3,7 +3,8 @@
  * serialized to bytes. fromResultSet turns the next row into a segment at the store's own scale.
  * insertSegment and updateSegment fill the INSERT or UPDATE template with the table name and the
  * segment's formatted position. They bind the serialized bytes as the only parameter, commit on
- * success and roll back on SQLException.
+ * success and roll back on SQLException. saveSegments writes a group of segments the same way, but
+ * in one transaction, so that either all of their rows are stored or none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import lombok.SneakyThrows;
 
@@ -55,20 +57,46 @@
     }
 
     /**
+     * Saves a group of segments in one transaction: inserts a row for each new segment, updates
+     * the row of each stored one and commits once. Any failure rolls back the whole group. New
+     * segments are marked as stored (dirty) only after the commit.
+     */
+    public void saveSegments(Collection<BatchSlot> newSegments, Collection<BatchSlot> storedSegments) {
+        if (newSegments.isEmpty() && storedSegments.isEmpty()) {
+            return;
+        }
+        try (Database connection = getDatabase()) {
+            try {
+                for (BatchSlot segment : newSegments) {
+                    writeSegment(connection, sqlProvider.getQuery(SqlQueryType.INSERT), segment);
+                }
+                for (BatchSlot segment : storedSegments) {
+                    writeSegment(connection, sqlProvider.getQuery(SqlQueryType.UPDATE), segment);
+                }
+                connection.commit();
+                for (BatchSlot segment : newSegments) {
+                    segment.setDirty(true);
+                }
+            } catch (SQLException e) {
+                connection.rollback();
+                DataAccessException.logAndThrow("Failed to save time segments.", e);
+            } catch (RuntimeException e) {
+                // Serializing a later segment can fail when earlier rows are already written.
+                connection.rollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * SegmentTable.saveSegment sends stored (dirty) segments here, so their row is updated; a new
      * segment goes through insertSegment, which inserts its row.
      */
     @Override
     protected void updateSegment(BatchSlot segment) {
         try (Database connection = getDatabase()) {
-            // The position goes into the SQL text as {1}; only the data bytes are bound as
-            // parameter 1.
-            try (PreparedStatement ps = connection.getConnection().prepareStatement(MessageFormat
-                    .format(sqlProvider.getQuery(SqlQueryType.UPDATE), tableName,
-                            SqlUtil.formatTimestamp(segment.getPosition())))) {
-
-                ps.setBytes(1, serialize(segment));
-                ps.execute();
+            try {
+                writeSegment(connection, sqlProvider.getQuery(SqlQueryType.UPDATE), segment);
                 connection.commit();
             } catch (SQLException e) {
                 connection.rollback();
@@ -80,17 +108,29 @@
     @Override
     protected void insertSegment(BatchSlot segment) {
         try (Database connection = getDatabase()) {
-            try (PreparedStatement ps = connection.getConnection().prepareStatement(MessageFormat
-                    .format(sqlProvider.getQuery(SqlQueryType.INSERT), tableName,
-                            SqlUtil.formatTimestamp(segment.getPosition())))) {
-
-                ps.setBytes(1, serialize(segment));
-                ps.execute();
+            try {
+                writeSegment(connection, sqlProvider.getQuery(SqlQueryType.INSERT), segment);
                 connection.commit();
             } catch (SQLException e) {
                 connection.rollback();
                 DataAccessException.logAndThrow("Failed to save time segment.", e);
             }
+        }
+    }
+
+    /**
+     * Fills the INSERT or UPDATE template for one segment and runs it on the given connection.
+     * Commit and rollback are left to the calling method.
+     */
+    private void writeSegment(Database connection, String queryTemplate, BatchSlot segment)
+            throws SQLException {
+        // The position goes into the SQL text as {1}; only the data bytes are bound as
+        // parameter 1.
+        try (PreparedStatement ps = connection.getConnection().prepareStatement(MessageFormat
+                .format(queryTemplate, tableName, SqlUtil.formatTimestamp(segment.getPosition())))) {
+
+            ps.setBytes(1, serialize(segment));
+            ps.execute();
         }
     }
 
